When the profile and wallet screen has finished loading but has neither an error nor a user, it stays completely blank and offers no way forward. Tell the user that the profile is not available and let them try again from there.

The header comment says it plainly: if the state is neither loading, in error, nor carrying a user, nothing is drawn. The cause is that the `when` in `Content` ends after the user branch without an `else`, so such a state matches no branch. The user then sees an empty area with no text and nothing to tap, which looks like a broken screen.

I add an `else` branch that reuses `ErrorState` with a fixed message and a `RetryAction` built from `stateFlow`, `contentMode` and the number 4, as the error branch does. A bare `Text` would explain the blank area but leave the user stuck. Another option is to have the view model report an error in this case, but that would change the state for everything that reads it, while the gap is in how this screen draws the state. An `else` also fits better than an explicit `state.user == null` condition, because it guarantees that every state draws something.

With `loading = false`, `error = null` and `user = null`, the present code emits nothing; the new code shows "Profile is not available" with the retry, inside the full scaffold padding. With the same flags and a user whose state has `isHost = false`, the user branch still matches first and its column still ends with the 24dp spacer. The constructor and the signature of `Content` do not change, so `ProfileScreen.kt` can keep constructing `WalletScreenContent` as it does today.

One thing to check is the default `SettingsUiState`: if it starts with `loading = false`, the message could appear briefly before the first load begins. `ErrorState` probably takes a plain string as its message, which also needs confirming. A Compose test should pin down that the empty state shows the message and that invoking its retry reaches the view model. It should also check that the message is absent when a user is present. The header comment has to change too, since its last sentence becomes false.

@@ -3,8 +3,9 @@
  * one branch: a loading indicator, an error with retry, or the scrolling profile when a user is
  * present. Every click is forwarded to a constructor callback or to an action object built around
  * the view model, so the class holds no state of its own. Host users also get two wallet cards and
- * an action list whose rows are composable lambdas built per recomposition. If the state is
- * neither loading, in error, nor carrying a user, nothing is drawn.
+ * an action list whose rows are composable lambdas built per recomposition. A state that is
+ * neither loading, in error, nor carrying a user is drawn with the error layout as well, using a
+ * fixed message and the same retry.
  */
 package app.profile.edit
 
@@ -289,6 +290,19 @@
                     }
                 }
             }
+
+            // Not loading, no error and no user: say so and offer the same retry as the error
+            // branch, so the screen is never left blank.
+            else -> {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding),
+                ) {
+                    val onRetry = remember(stateFlow, contentMode) { RetryAction(stateFlow, contentMode, 4) }
+                    ErrorState(message = "Profile is not available", onRetry = onRetry)
+                }
+            }
         }
     }
 }
